Entries in the non-proxy host list only work when they have a single wildcard at the very start or the very end. An entry such as "*.build.*" or "tfs-*.example.com" is accepted without complaint but never matches any real host, so connections to servers the administrator meant to exclude still go through the proxy. A wildcard should count wherever it appears in an entry, and however many there are, standing for any run of characters including none. Exact names, single leading or trailing wildcards and case-insensitive matching must keep giving today's results. The documentation should say which forms are supported.

The decision whether a host bypasses the proxy ends in the package-private isHostExcludedFromProxy, which splits the property value on "|" and puts each entry through three tests. If the entry starts with "*", the rest of it has to be a suffix of the host. If it ends with "*", everything before that has to be a prefix. Failing both, the whole entry has to equal the host, ignoring case.

Each of the two wildcard tests strips exactly one star and treats everything left over as literal text. That is fine when there is only one star and it sits at an end. With a second star, the remaining one is compared as an ordinary character, and a real host name does not contain that character. A star in the middle is worse off still: neither wildcard test applies, so the entry falls through to the equality check with its star intact.

Take the host "tfs.build.example.com" and the entry "*.build.*". Today the first test asks whether the host ends with ".build.*", which it does not. The second asks whether it starts with "*.build.", which it does not either. Equality fails too, so the method returns false and the proxy is used. With the host "tfs-01.example.com" and the entry "tfs-*.example.com", only the equality check has a chance, and it also says false. Nothing signals that the entry is dead, so the administrator sees a setting that looks right and has no effect.

The smallest repair would be a further branch for entries with a star at both ends, checking whether the host contains the middle part. I don't want to stop there, because it leaves the inner star as silently useless as before and turns three special cases into four. Handling the inner star as a prefix check combined with a suffix check has a trap of its own: the entry "ab*ba" would accept the host "aba", because both checks can claim the same middle letter. Avoiding that needs an additional length comparison, and several inner stars would need a loop over positions.

One general rule is simpler than a collection of branches. I split the entry on "*", quote every piece so that it is literal, and join the pieces with ".*". The whole host then has to match the resulting expression. Pattern is already imported, so this needs only Arrays and Collectors from the standard library. I put it in a small private helper, matchesNonProxyHost, so the loop over the entries is reduced to asking one question per entry.

Quoting is essential here. Dots occur in nearly every entry, and unquoted they would let "10.0.*" match a host beginning with "10x0". The split also needs care: by default Java's String.split drops trailing empty strings, so "10.0.*" would come back as the single piece "10.0." and its wildcard would vanish. Passing -1 as the limit keeps the empty last piece, and the join then puts ".*" at the end where it belongs.

With the new lines, "*.build.*" splits into an empty piece, ".build." and another empty piece. The expression therefore allows anything, then the literal ".build.", then anything, and "tfs.build.example.com" matches, so the method returns true. "tfs-*.example.com" becomes the literal "tfs-", anything, and the literal ".example.com", which accepts "tfs-01.example.com" and still rejects "web-01.example.com".

The forms that work today must come out the same. "*.example.com" still means a suffix, so the bare "example.com" stays unmatched because the leading dot is required. "10.0.*" still means a prefix. A lone "*" matches every host, as it does now through the suffix test with an empty remainder. An entry without a star is one quoted piece and has to equal the whole host, and an empty entry matches only an empty host. For case I set both CASE_INSENSITIVE and UNICODE_CASE, since the first alone folds only ASCII letters while the present equality check is not limited to those.

The visible effect is confined to entries that could not match a real host before: servers they cover are now reached directly. TfsConnection only obtains the advisor through getInstance, whose signature is untouched, so it needs no adjustment. The expression is compiled anew for each entry checked, which I accept because these lists are probably short and the check probably runs when a client is configured, not for every request. The Javadoc on both methods has to describe the wider set of forms, since one of them currently mentions only a leading wildcard.

The method is already marked VisibleForTesting, so tests can call it directly with a host and a list. They should pin a star at both ends, a star in the middle, two inner stars, and the "ab*ba" against "aba" case that must stay false. Next to those belong the existing forms: exact name, leading star, trailing star, lone star, mixed case, and a dot that must not act as a wildcard. A list whose second entry is the one that matches would confirm that the loop carries on past a miss.

@@ -33,11 +33,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 
@@ -256,8 +258,12 @@
 
 		/**
 		 * Determines whether the host portion of the server URI exists in the java property for non proxy hosts. If it
-		 * does, then the proxy should not be used. The possible entries for non proxy hosts are: - Exact host names
-		 * e.g. "developer.teamfoundation.com" - Wildcard hosts e.g. "*.teamfoundation.com"
+		 * does, then the proxy should not be used. The possible entries for non proxy hosts are:
+		 * <ul>
+		 * <li>Exact host names, e.g. "tfs.example.com"</li>
+		 * <li>Hosts with a wildcard at one end, e.g. "*.example.com" or "10.0.*"</li>
+		 * <li>Hosts with wildcards at both ends or in between, e.g. "*.build.*" or "tfs-*.example.com"</li>
+		 * </ul>
 		 *
 		 * @param host
 		 *            The server URI host.
@@ -302,7 +308,8 @@
 	 * @param host
 	 *            The server URI host.
 	 * @param nonProxyHosts
-	 *            The "http.nonProxyHosts" property value.
+	 *            The "http.nonProxyHosts" property value. Entries are separated by "|" and may contain the wildcard "*"
+	 *            at any position and more than once.
 	 * @return True if the host matches the given nonProxyHosts value.
 	 */
 	@VisibleForTesting
@@ -312,24 +319,33 @@
 			return false;
 		}
 
-		// Entries are split on "|". A leading "*" matches suffixes ("*.example.com"), a trailing
-		// "*" matches prefixes ("10.0.*"), and otherwise the whole name must match, all ignoring
-		// case.
+		// Entries are split on "|", and one matching entry is enough to exclude the host.
 		for (String nonProxyHost : StringUtils.splitToList(nonProxyHosts, "\\|")) {
-			if (nonProxyHost.startsWith("*") && StringUtils.endsWithIgnoreCase(host, nonProxyHost.substring(1))) {
+			if (matchesNonProxyHost(host, nonProxyHost)) {
 				return true;
 			}
-			if (nonProxyHost.endsWith("*")
-					&& StringUtils.startsWithIgnoreCase(host, nonProxyHost.substring(0, nonProxyHost.length() - 1))) {
-				return true;
-			}
-
-			if (host.equalsIgnoreCase(nonProxyHost)) {
-				return true;
-			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Matches the whole host against a single non proxy host entry, ignoring case. Each "*" in the entry stands for any
+	 * number of characters, including none. All other characters, dots included, are taken literally.
+	 *
+	 * @param host
+	 *            The server URI host.
+	 * @param nonProxyHost
+	 *            A single entry of the non proxy hosts list.
+	 * @return True if the host matches the entry.
+	 */
+	private static boolean matchesNonProxyHost(String host, String nonProxyHost) {
+		// The limit of -1 keeps trailing empty parts, otherwise "10.0.*" would lose its wildcard.
+		String regex = Arrays.stream(nonProxyHost.split("\\*", -1))
+				.map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(host).matches();
 	}
 
 	/** {@inheritDoc} */
